When a user status or user info cache key is built without a user id, nothing is reported, and unrelated users silently land on the same entry. Log a warning that identifies the key concerned, with the caller traceable at a finer log level. Returned keys must not change.

Both user key builders append userId to the prefix without looking at it. StringBuilder turns a null String into the text null, so the result looks like an ordinary key. With tenant t1 and a null userId the status builder returns im:userStat:t1:null, and the info builder returns nicc:user:t1:null. Every user whose id is missing in that tenant shares that entry. The login service caches its authInfo under a user info key built from authInfo.getUserId(), so a missing id there means one person's data overwriting another's with no trace of where it began. The builder is the last point where the missing id is still recognisable as such.

I want a warning rather than an exception or a null return. Some caller may get by today on such a key, and this work is about making the fault visible, not about changing what callers receive. An empty string is as bad as null, since it gives im:userStat:t1: with nothing after the last colon, so StringUtils.isEmpty is the right test. A missing tenant stays quiet, because the builders treat that as a normal case. The two builders have the same need, so one private helper taking the prefix, tenantCode and userId serves both, and the prefix tells the two kinds of entry apart.

For tenant t1 and a null userId, the status builder still returns im:userStat:t1:null, but now logs "empty userId for cache key, prefix=im:userStat:, tenantCode=t1, userId=null". For t1 and u9 it returns im:userStat:t1:u9 and logs nothing. The warning alone does not say who asked for the key, and a stack trace on every call could flood the log if a busy path is at fault. So I attach a Throwable only when the logger has FINE enabled. The ordinary path costs one extra string check.

I use java.util.logging because it needs no new dependency in a class this basic; whether its output is routed into the application's main log still has to be checked. The overloads without a tenant probably pass through these same builders and so need nothing of their own. A test should attach a Handler to the logger and pin down one warning each for null and empty ids in both builders, none for a real id with or without a tenant, unchanged return values throughout, and a throwable on the record only at FINE.

@@ -9,6 +9,9 @@
 package com.zenronix.nicc.base.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName RedisCacheKeyConstant
@@ -61,12 +64,27 @@
      */
     public final static Integer USER_INFO_CACHE_TIME = 7200;
 
+    private static final Logger LOGGER = Logger.getLogger(RedisCacheKeyConstant.class.getName());
+
+    /**
+     * 用户id为空时记录告警，此时不同用户会共用同一个缓存key
+     */
+    private static void warnIfUserIdEmpty(String prefix, String tenantCode, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            // The stack trace names the caller; it is attached only at FINE to keep the log small.
+            Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("cache key caller") : null;
+            LOGGER.log(Level.WARNING, "empty userId for cache key, prefix=" + prefix
+                    + ", tenantCode=" + tenantCode + ", userId=" + userId, caller);
+        }
+    }
+
     /**
      * 用户状态缓存key
      */
     public static String getUserStatusKey(String tenantCode, String userId) {
         // isNotEmpty treats null and "" alike: tenant t1 and user u9 give im:userStat:t1:u9, while
         // a missing tenant gives im:userStat:u9.
+        warnIfUserIdEmpty(USER_STATUS_PREFIX, tenantCode, userId);
         if (StringUtils.isNotEmpty(tenantCode)) {
             return new StringBuilder(USER_STATUS_PREFIX).append(tenantCode).append(":").append(userId).toString();
         } else {
@@ -119,6 +137,7 @@
     public static String getUserInfoCacheKey(String tenantCode, String userId) {
         // Same tenant rule as getUserStatusKey: t1 and u9 give nicc:user:t1:u9, and no tenant
         // gives nicc:user:u9.
+        warnIfUserIdEmpty(USER_INFO_CACHE_PREFIX, tenantCode, userId);
         if (StringUtils.isNotEmpty(tenantCode)) {
             return new StringBuilder(USER_INFO_CACHE_PREFIX).append(tenantCode).append(":").append(userId).toString();
         } else {
